Push messages whose only content is text under `message` or `messageGrupo` are recognised on arrival and then dropped, so the parent never learns that anything was sent. Show that text as a notification on the device, and let a tap on it open the app. If both keys are present, `messageGrupo` should win, as the present order of checks suggests. Different messages should not overwrite one another. Messages that already lead to a program or calendar notification must behave exactly as they do today, without a second notification for the same push.

`onMessageReceived` looks for `messageGrupo` and then for `message`, but both branches are empty. `sendNotification`, whose name and parameter suit exactly this purpose, has an empty body as well. A push with the data `message=Reunión mañana` and nothing else is therefore written to the debug log, matches the second branch, and goes nowhere. The same happens to a group text. The checks show that these keys are expected, so the gap lies in the display and not in the payload format.

The keys stay as they are, since whatever sends the pushes probably depends on them. The order of the branches also stays: with `messageGrupo=A` and `message=B`, the group branch is the one that matches today, and under the new code A is displayed and B is not. Showing both would be possible, but the existing `else if` already treats them as alternatives, and I see no reason to reinterpret that.

The main decision is what to do when text arrives together with program or calendar keys. Those messages already start a service, which probably posts a notification of its own, and the text may just be a caption for it. Filling in the two branches as they stand would give such a push an additional notification. I prefer to show the text only when neither service is going to be started. A push with `message=Hola` and `calendario_id=7` then does what it does now, while `message=Hola` alone produces a notification.

To express that, the two conditions have to be known before the text is handled. I name them once, as `isPrograma` and `isCalendario`, and let the existing `if` statements use the same values. Repeating the `containsKey` calls would work too, but the copies could drift apart when a key is added. The conditions themselves are unchanged: a program still needs both `programa_id` and `package_id`, and the calendar check remains independent, so one message can still satisfy both. A message with `programa_id`, no `package_id` and some text counts as text only, which is right because no service starts for it on the program side.

For the notification I use the platform classes directly, which avoids assuming any extra support library. From Android 8 a notification needs a channel, so the code creates one there and uses the older builder constructor on earlier versions. Creating a channel that already exists is harmless, so doing it on each message needs no extra state. Its name, "Mensajes", appears in the system settings and is written in Spanish like the rest of the vocabulary here; it could move to string resources later.

The small icon is the platform's chat status icon. The launcher icon would carry more identity, but launcher artwork is not drawn for the status bar and often renders badly there. The title is the application label, so the parent can still tell where the text comes from. I also set the big text style, because a school message can easily exceed one line and would otherwise be cut off with no way to expand it.

A tap should open the app, so I take the package's launch intent and wrap it in an immutable `PendingIntent`. That lookup can return null when no launcher activity is found, and in that case the notification is still posted, just without a tap action. Losing the text over a missing intent would be the worse result.

A fixed notification id would let each new text replace the previous one, possibly unread. I use the hash of the text as the id and the payload key as the tag. `Hola` followed by `Reunión mañana` gives two entries, while the same text delivered twice under the same key refreshes one entry. The tag also keeps these apart from notifications posted elsewhere in the app without a tag, whatever ids they use. Two different texts could in theory share a hash, but that is rare enough to accept. An empty value yields an entry with only the title; I leave that to the sender.

The existing test builds the service through Robolectric and hands it a constructed `RemoteMessage`, so new cases fit there. They should pin down that `message` alone posts one notification with that text, that `messageGrupo` wins when both are present, that two different texts leave two entries, and that text beside `calendario_id`, or beside the full program pair, posts nothing from this class. On Android 13 and later the display also depends on the notification permission, which still has to be checked in the app.

@@ -1,9 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging data messages and starts the local notification services from
- * their payload keys.
+ * their payload keys. Messages that carry only text are shown as a notification from here.
  */
 package com.garmeria.padre_mentor.notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.garmeria.padre_mentor.service.MessagingCalendarioService;
@@ -16,6 +22,7 @@
 public class MyFirebaseMessaginService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessagingSer";
+    private static final String CHANNEL_MENSAJES = "mensajes";
 
     @Override
     public void onCreate() {
@@ -35,13 +42,22 @@
         Map<String, String> data = remoteMessage.getData();
         Log.d(TAG, "onMessageReceived: " + data.toString());
 
-        if (data.containsKey("messageGrupo")) {
-        } else if (data.containsKey("message")) {
+        boolean isPrograma = data.containsKey("programa_id") && data.containsKey("package_id");
+        boolean isCalendario = data.containsKey("calendario_id");
+
+        // Text is shown from here only when the message starts neither of the services below.
+        // messageGrupo wins when both text keys are present.
+        if (!isPrograma && !isCalendario) {
+            if (data.containsKey("messageGrupo")) {
+                sendNotification("messageGrupo", data.get("messageGrupo"));
+            } else if (data.containsKey("message")) {
+                sendNotification("message", data.get("message"));
+            }
         }
 
         // A program notification needs both programa_id and package_id. fecha and alumnoId are
         // optional and may reach NotificationService as null.
-        if (data.containsKey("programa_id") && data.containsKey("package_id")) {
+        if (isPrograma) {
 
             String packageId = data.get("package_id");
             String programaEduId = data.get("programa_id");
@@ -56,7 +72,7 @@
 
         // Checked independently of the program branch, so one message carrying both sets of keys
         // starts both services.
-        if (data.containsKey("calendario_id")) {
+        if (isCalendario) {
 
             String calendarioEduId = data.get("calendario_id");
             String fecha = data.get("fecha");
@@ -67,8 +83,33 @@
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String tag, String messageBody) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_MENSAJES, "Mensajes", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_MENSAJES);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(messageBody)
+                .setStyle(new Notification.BigTextStyle().bigText(messageBody))
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        // The id comes from the text, so different messages stay side by side and a repeated one
+        // replaces itself.
+        manager.notify(tag, messageBody.hashCode(), builder.build());
     }
 
     @Override
